The theme code for this screen repeats the same toolbar-and-status-bar colouring steps in all three toolbar cases, next to a helper that already does exactly that. The light cases also differ only in their colours. Make it simpler with no visible change.

setTheme picks one of three toolbar looks. Each branch sets the toolbar background, checks for API 21 or later before setting the status bar colour, and then sets the title colour. The two non-dark branches are line-for-line the same apart from the title colour, because the white case only swaps color1 and color2 for Common.toolBarColor and Common.statusBarBColor first. toolbarColorChange(statusBarBColor, toolBarColor) already sets the background and then the status bar, with the same LOLLIPOP guard. So the copies add nothing. They only mean a future change to how the bars are coloured has to be made three times.

My plan is to route every branch through toolbarColorChange. In the non-dark case I will also merge the two sub-branches. The white case keeps its overwrite of color1 and color2 and picks a "#424242" title. Otherwise the title stays "#FFFFFF". After that comes a single call to toolbarColorChange(color2, color1) and then the title colour. I decide the title colour inside the if, while color1 still holds the stored value, because the overwrite would make a later equals("#FFFFFF") test wrong. Leaving the two sub-branches in place and just calling the helper in each would also work. But it would keep a duplicated tail whose only difference is one string.

The order of the calls stays the same: toolbar background, then status bar, then title. The fields are still overwritten in the white case, so onCreateOptionsMenu's later check of color1 behaves as before. The comment about that overwrite stays, and the API 21 note on the dark branch is shortened to sit above the call. Color.parseColor still gets the same strings, so a bad stored colour throws just as it does now. A Robolectric test should check, for each theme, the toolbar background, the status bar colour and the title colour.

Take a stored color1 of "#FFFFFF" with color0 not "Dark". Today the toolbar gets Common.toolBarColor, the status bar gets Common.statusBarBColor and the title gets #424242. Afterwards the result is the same, through one helper call. For color0 "Dark" the toolbar is #202123 and the status bar #1D2024, both before and after.

@@ -485,48 +485,26 @@
 
         //테마 선택
         if (color0.equals("Dark")) {
-            toolbar.setBackgroundColor(Color.parseColor("#202123"));
-
-            // setStatusBarColor exists only from API 21, so on older devices the status bar keeps
-            // its default colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // 21버전 이상일 때
-                getWindow().setStatusBarColor(Color.parseColor("#1D2024"));
-            }
+            // On devices below API 21 the status bar keeps its default colour.
+            toolbarColorChange("#1D2024", "#202123");
 
             toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
 
         } else {
+            // The title colour is decided here, before color1 may be overwritten below.
+            String titleColor = "#FFFFFF";
             if (color1.equals("#FFFFFF")) {
 
                 // This overwrites the fields. Any later read of color1, such as the check in
                 // onCreateOptionsMenu, sees Common.toolBarColor rather than the stored "#FFFFFF".
                 color1 = Common.toolBarColor;
                 color2 = Common.statusBarBColor;
-
-                //툴바 색상 변경
-                toolbar.setBackgroundColor(Color.parseColor(color1));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // 21버전 이상일 때
-                    getWindow().setStatusBarColor(Color.parseColor(color2));
-                }
-
-                toolbar.setTitleTextColor(Color.parseColor("#424242"));
-
-            } else {
-
-                //툴바 색상 변경
-                toolbar.setBackgroundColor(Color.parseColor(color1));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // 21버전 이상일 때
-                    getWindow().setStatusBarColor(Color.parseColor(color2));
-                }
-
-                toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
-
+                titleColor = "#424242";
             }
+
+            //툴바 색상 변경
+            toolbarColorChange(color2, color1);
+            toolbar.setTitleTextColor(Color.parseColor(titleColor));
         }
 
         // Colours the rows below the toolbar. Only color0 decides between the dark and light
